The dream list adapter repeats itself for its two row kinds. The tap handling is written out twice, differing only in the row type handed to the listener, and the row inflation is spelled out twice, differing only in the layout. Anyone changing the fast-click guard or the arguments passed to the listener must remember both copies, and a missed one would make the two rows behave differently. Each behaviour should be stated once and shared by both rows. Nothing should change for users or callers: same layouts, same guard, same listener arguments.

onBindViewHolder has two branches, one for DreamViewHolder2 and one for DetailedAnalysisViewHolder. Each ends by setting a click listener on holder.itemView that asks ClickGuard.isFastClick about the view's id and, if the tap is not a rapid repeat, calls performAction with a row type, the position, the dream id and the title. The only real difference between the two listeners is the first argument: ITEMTYPE_NORMAL in one and ITEMTYPE_NO_SUITE in the other.

The copies have already begun to drift, though harmlessly. The comment explaining what is captured at bind time, and the one about ignoring rapid clicks, sit only in the dream branch, so a reader of the other branch has to infer that the same rules apply. A future change to the guard or to the argument list could just as easily land in one branch only, and it would still compile if the change were confined to the guard. onCreateViewHolder has a smaller version of the same issue: the whole LayoutInflater chain appears twice, with R.layout.fh against R.layout.fi as the sole variation.

I want one private function that wires the tap and one that inflates a row. Each takes the part that varies as a parameter. The branches then say only what is particular to them: which holder, which layout, which row type, and the text and image filling that belongs to the dream row alone. The comments about capture and rapid clicks move to the shared tap function, where they cover both rows.

Another option is a single listener set once, before or after the branches, with the row type worked out from the holder or from the item. Passing the item's own type through would be wrong, though. onCreateViewHolder sends every type other than ITEMTYPE_NORMAL to the detailed row, and a tap there reports ITEMTYPE_NO_SUITE whatever the raw type was. Handing the constant over from each branch keeps that mapping explicit, and it also leaves the holder checks as they stand, so a holder of neither class would still get no listener.

The item has to be passed to the tap function as well. Today dreamNumberItem is read from arrayList during binding and the listener closes over it. If the shared function took only a position and looked the item up when tapped, a list whose contents had changed since binding could yield a different dream, or fail on an index that no longer exists. So position and item both go in as parameters and are captured at bind time, as now. The dream id and title are still read from that item inside the listener, at the moment of the tap.

The listener itself must stay a tap-time read. Because the shared function is a member of the adapter, onItemClickListener inside its lambda still refers to the property and not to a copied value. DreamListActivity constructs the adapter with its list and only then supplies a DetailEventHandler through setOnItemClickListener, so both that order and that public function need to keep working. Neither the constructor nor the setter is affected.

Take a dream row at position 0 whose title is "Flying". At present a tap that passes the guard calls performAction with ITEMTYPE_NORMAL, 0, that item's dream id and "Flying". Afterwards the dream branch passes ITEMTYPE_NORMAL, 0 and the item to the shared function, and the same four values come out. Now take an item at position 4 whose type matches neither constant. It is inflated from R.layout.fi both before and after, and its tap reports ITEMTYPE_NO_SUITE, 4, its dream id and its title in both cases. A rapid second tap is dropped in either row, since the guard check is the same expression.

For inflation, the shared function returns a View, which needs one more import. The two holder constructors already receive the result of inflate, so they probably declare a plain View parameter; compiling will confirm that. The parent is still passed with false for attaching, so RecyclerView goes on adding the row itself and the layout parameters still come from the parent.

A test worth having would bind one item of each kind with a recording listener and check all four arguments for each tap, using different positions and titles so that a swapped value shows up. It should include a type that is neither constant, to pin the ITEMTYPE_NO_SUITE result, and a case where the listener is set after binding. Taps in such a test need care around ClickGuard, because two quick ones may be treated as repeats.

@@ -7,6 +7,7 @@
 package app.bible.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,11 +32,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEMTYPE_NORMAL) {
-            DreamViewHolder2(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fh, parent, false))
+            DreamViewHolder2(inflateRow(parent, R.layout.fh))
         } else {
-            DetailedAnalysisViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.fi, parent, false))
+            DetailedAnalysisViewHolder(inflateRow(parent, R.layout.fi))
         }
     }
 
@@ -47,6 +46,14 @@
         return arrayList[position].getItemType()
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params, leaving it to the RecyclerView to
+     * attach the row.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dreamNumberItem = arrayList[position]
         if (holder is DreamViewHolder2) {
@@ -54,19 +61,22 @@
             holder.dreamDescription.text = dreamNumberItem.getDescription()
             Glide.with(holder.itemView.context).load(dreamNumberItem.getSubImage())
                 .into(holder.dreamImage)
-            // The position is captured when the row is bound; a tap hands the listener the row's
-            // type constant, that position, the item's dream id and its title.
-            holder.itemView.setOnClickListener {
-                // ignore rapid repeated clicks
-                if(!ClickGuard.isFastClick(it?.id)) {
-                    onItemClickListener?.performAction(ITEMTYPE_NORMAL, position, dreamNumberItem.getDream_id(), dreamNumberItem.getTitle())
-                }
-            }
+            bindTap(holder, ITEMTYPE_NORMAL, position, dreamNumberItem)
         } else if (holder is DetailedAnalysisViewHolder){
-            holder.itemView.setOnClickListener {
-                if(!ClickGuard.isFastClick(it?.id)) {
-                    onItemClickListener?.performAction(ITEMTYPE_NO_SUITE, position, dreamNumberItem.getDream_id(), dreamNumberItem.getTitle())
-                }
+            bindTap(holder, ITEMTYPE_NO_SUITE, position, dreamNumberItem)
+        }
+    }
+
+    /**
+     * Wires taps on a row of either kind to the listener. The position and item are captured when
+     * the row is bound; a tap hands the listener the row's type constant, that position, the
+     * item's dream id and its title.
+     */
+    private fun bindTap(holder: RecyclerView.ViewHolder, rowType: Int, position: Int, item: DreamItem) {
+        holder.itemView.setOnClickListener {
+            // ignore rapid repeated clicks
+            if(!ClickGuard.isFastClick(it?.id)) {
+                onItemClickListener?.performAction(rowType, position, item.getDream_id(), item.getTitle())
             }
         }
     }
